In KeywordList, the neighbour window and the string form are built with more temporaries and separate steps than they need, so the window's bounds are hard to read. Make both methods state their logic plainly, with identical results for every position, count and list.

getNeighbors sets up limitSuperior and limitInferior, stores size() in max, then assigns both limits again through ternaries that spell out a minimum and a maximum. A reader has to check each comparison to see that it is only a clamp. toString has the same wordiness: a max local used once as a loop bound, three separate appends for one bracketed word, and a comment inside the loop that describes the whole result, not a single pass.

Each limit can be computed once, as Math.min of the upper end and size(), and Math.max of the lower end and 0. When the two operands are equal, the ternaries yield the same number as these calls, so the strict comparisons hide no special case. I considered replacing the copying loop with subList, but that throws when the start lies past the end, whereas the loop just does nothing. So the loop stays, as do the limit names, which the loop already uses.

For position 5, count 2 and size 6, the present lines compute 7 and 3, then clamp to 6 and 3, giving indices 3, 4 and 5; the new lines reach 6 and 3 directly. For position 9 with the same count and size, both forms end with limits 6 and 7, and the result is an empty list. A position of 0 gives a lower limit of 0 either way. These three cases are what a test of the window should pin down.

In toString, the explicit toString() call on each keyword has to remain: appending the object itself would turn a null element into the text "null" instead of failing as it does today. The trailing space must also survive, since BestKeywordsTest expects "[beta] [gamma] ". Chaining the appends keeps both. Reading size() in the loop condition costs a trivial call per pass and changes nothing, because the body does not alter the list. An empty list still gives an empty string.

@@ -98,11 +98,8 @@
   public KeywordList getNeighbors(int position, int numberOfNeigbors) {
     // The window is [position-n, position+n), clamped to the list. For position 5, n 2 and size 6
     // it gives indices 3, 4 and 5, including position but excluding position+n.
-    int limitSuperior = position + numberOfNeigbors;
-    int limitInferior = position - numberOfNeigbors;
-    int max = size();
-    limitSuperior = (limitSuperior < max) ? limitSuperior : max;
-    limitInferior = (limitInferior > 0) ? limitInferior : 0;
+    int limitSuperior = Math.min(position + numberOfNeigbors, size());
+    int limitInferior = Math.max(position - numberOfNeigbors, 0);
     KeywordList neighbors = new KeywordList();
     for (int i = limitInferior; i < limitSuperior; i++)
       neighbors.addKeyword(getKeyword(i));
@@ -117,14 +114,10 @@
    * @return a string representation of the KeywordList.
    */
   public String toString() {
-    int max = size();
+    // For the keywords "a" and "b" this gives "[a] [b] " with a trailing space.
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < max; i++) {
-      // For the keywords "a" and "b" this gives "[a] [b] " with a trailing space.
-      sb.append('[');
-      sb.append(getKeyword(i).toString());
-      sb.append("] ");
-
+    for (int i = 0; i < size(); i++) {
+      sb.append('[').append(getKeyword(i).toString()).append("] ");
     }
 
     return sb.toString();
